Clearing several lines from the cart during checkout means one delete call per item today. The screen has to observe a separate LiveData for each item and work out for itself when the last one is done, and nothing keeps those requests from changing the same cart at once.

Let a screen delete a list of cart items with one call, for customers and for guests. It should show loading once and give one result. A refused item must not hold back the others, but the refusal must reach the caller. An empty list should succeed without a request. The single-item calls stay as they are.

The view model treats a delete as a single-item operation. `deleteGuestItemFromCart` takes one `itemId`, a `token` and a `city`, and returns its own `LiveData<Resource<Response<Boolean>>>` that begins with loading. The header comment says the same in general terms: each observed LiveData means one more request, and the order of the steps is left to the screens. `CheckOutActivity` observes both the customer and the guest single-item delete, so this screen is the natural user of a call that takes several items.

For one item that design is fine. For several items it pushes bookkeeping onto the screen. With item ids "11", "12" and "13", the screen starts three LiveData and receives three loading values and, if nothing throws, three success values. It has to count them to know when to hide the progress view and reload the cart. The blocks run on `Dispatchers.IO`, so three observers registered together can also have three requests in flight against the same cart, and the replies may come back in any order.

I want one LiveData for the whole list, in a customer and a guest variant, because that pairing is how the rest of this class is organised. The guest variant keeps the argument order of `deleteGuestItemFromCart`, with the items first, then `token`, then `city`. The customer variant puts `token` first, as the single customer call does. The single-item methods keep their signatures and behaviour, so the existing calls in `CheckOutActivity` compile and behave as they do now.

The alternative is to let the screen chain the existing LiveData, starting the next delete when the previous one reports success. That needs no change here, but it nests observers or keeps an index in the activity, and it has to be written once for customers and once for guests. A plain loop inside one `liveData` block is much simpler, since each repository call can simply finish before the next one starts. Both variants share that loop through a private suspend helper, `deleteItemsInTurn`, and only pass in the repository call that fits their key.

The main decision is what to do when the server refuses one item. A refusal is not an exception here: the class comment says success carries the Retrofit `Response` whatever its HTTP code. Stopping at the first refusal would be easy, but it would leave items in the cart that the user also asked to remove, for no reason connected with them. So the loop goes on to the end and remembers the first refused reply. That reply becomes the result, and the last reply is returned only when every item was accepted.

I count a reply as refused when `isSuccessful` is false or when `body()` is anything other than true. The delete calls return a Boolean, so a 200 with a false body is also an item that was not deleted, and hiding it behind a later true would mislead the screen. Take "11", "12" and "13" again, with a 404 for "12" only. The new call emits loading once, sends all three requests in order, and emits one success whose `code()` is 404, although "13" is gone from the cart.

Continuing after a refusal also helps when the screen goes away in the middle. A `liveData` block that is cancelled for lack of active observers starts from the beginning when an observer becomes active again. If "11" is already deleted by then, the server probably refuses it the second time. A loop that stopped there would never reach "12" and "13", whereas this one still sends them. The repeated run may report the refusal of "11", which is acceptable as long as the screen reloads the cart afterwards.

An exception is different from a refusal. If the connection drops on "12", the helper lets the exception through, and the method's own catch emits error with the message or "Error Occurred!", as the other methods do. Then "11" is gone and "13" has not been asked for. I do not try to put "11" back, because a delete reply gives nothing to restore it from. The comment on the customer method tells callers to reload the cart after anything other than full success. An empty list sends no request and returns `Response.success(true)`, so callers need no special branch for it.

Two existing comments need attention. The header sentence that equates one LiveData with one request becomes false, so it has to mention the calls that send one request per item. The class comment should say whose reply the single success holds, because "the Retrofit Response" is ambiguous once several responses are involved. No new import is needed, since `Response` is already used throughout the signatures.

Tests should use a fake repository that records its calls. They should pin down that three accepted items give three calls in list order, with one loading and one success. A refusal in the middle should still let the third call happen and should surface as the result, both for a 404 and for a 200 with false. An exception on the second item should give error and no third call, and an empty list should give a true body with no call at all. The guest variant also needs a check that `itemId`, `token` and `city` reach the repository in that order, because all three are strings and a swap would compile.

@@ -4,8 +4,9 @@
  * placement and status, cart ids, payment tokens, saved cards, wishlist and cart item edits. Most
  * steps come as a pair: a customer method keyed by a token and a guest method keyed by a quote id.
  * The two mostly differ only in that key and in which repository call they reach. The view model
- * keeps no state and caches nothing, so each observed LiveData means one more request, and the
- * order of the steps is left to the screens.
+ * keeps no state and caches nothing, so each observed LiveData means one more request, or one per
+ * item for the calls that delete several cart items. The order of the steps is left to the
+ * screens.
  */
 package com.solsato.mystore.ui.viewmodel.checkout
 
@@ -43,7 +44,9 @@
 
 /**
  * Every method returns a new LiveData that emits loading, then success with the Retrofit
- * Response (whatever its HTTP code) or error with the exception's message.
+ * Response (whatever its HTTP code) or error with the exception's message. The calls that delete
+ * several cart items also emit one success only: it holds the first refused reply, or the last
+ * reply when every item was accepted.
  */
 class CheckOutViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -441,6 +444,19 @@
     }
 
     /**
+     * Deletes several items from the customer's cart. Some items may be gone even when the result
+     * is a refusal or an error, so the caller should reload the cart then.
+     */
+    fun deleteCustomerItemsFromCart(token: String, itemIds: List<String>): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = deleteItemsInTurn(itemIds) { itemId -> mainRepository.deleteCustomerItemFromCart(token, itemId) }))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
      * The item id comes first here, in the repository's order.
      */
     fun deleteGuestItemFromCart(itemId: String, token: String, city: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
@@ -454,6 +470,18 @@
         }
     }
 
+    /**
+     * Guest form of deleteCustomerItemsFromCart; the items come first, as in the single guest call.
+     */
+    fun deleteGuestItemsFromCart(itemIds: List<String>, token: String, city: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = deleteItemsInTurn(itemIds) { itemId -> mainRepository.deleteGuestItemFromCart(itemId, token, city) }))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
     fun applyQuickRechargeCustomer(token: String, city: String, quickRechargeDetails: QuickRechargeDetails): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
@@ -522,4 +550,23 @@
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Sends one delete call per item, in list order and one after another, so that no two of them
+     * change the same cart at once. Returns the first refused reply, or the last reply when all
+     * were accepted. An empty list sends nothing and counts as accepted.
+     */
+    private suspend fun deleteItemsInTurn(itemIds: List<String>, deleteItem: suspend (String) -> Response<Boolean>): Response<Boolean> {
+        var firstRefused: Response<Boolean>? = null
+        var lastReply: Response<Boolean> = Response.success(true)
+        for (itemId in itemIds) {
+            lastReply = deleteItem(itemId)
+            // A refusal is a non-2xx code or a body other than true; the items after it are still
+            // sent.
+            if (firstRefused == null && (!lastReply.isSuccessful || lastReply.body() != true)) {
+                firstRefused = lastReply
+            }
+        }
+        return firstRefused ?: lastReply
+    }
 }
